A reply row reacts only to a tap, and deletion wins whenever the reply can be deleted. A lecture or comment owner therefore has no way to answer a deletable reply, and nobody can copy a reply's text.

Long-pressing a reply should open a menu with the actions available on it: 回复, 复制 and 删除. Reply and delete follow the rules that taps use today, except that a deletable reply can also be answered. Copy takes only the reply text and confirms with a short message. Taps and the existing callback interface stay unchanged.

The click listener set in bindHolder makes one decision per tap. If data.canDel is "1", it calls deleteReply and stops. Only in the else branch does it look at mIsLectrurOwner and mIsCommentOwner, and it calls replyCallback when either of them is "0". The two actions share a single gesture, so one has to hide the other, and the existing comment says as much: a deletable reply never triggers replyCallback.

That ordering causes a real gap. Being allowed to delete a reply and being allowed to answer it are independent facts, because the first comes from the reply and the second from the flags passed to setIsLectruerOwner. When both hold, the row offers only deletion. The people who hold both rights are probably the ones who moderate a discussion, and they are also the ones most likely to want to answer. Copying has no gesture at all.

Swapping the two branches would only move the problem, because deletion would then become unreachable for an owner. Opening the menu on an ordinary tap would fix the gap, but it would add a step to what every user does today. I prefer to leave the tap exactly as it is and use the long press, which this listener code does not handle. The menu can then list every permitted action side by side, with no precedence between them.

The conditions have to be the same in both places, or the tap and the menu will drift apart. I therefore move the comparison with "1" into canDelete and the two comparisons with "0" into canReply, and both the click listener and the menu call them. The click listener keeps its if and else-if order, so its results do not change. A null flag still equals neither value, so an adapter that has not received its flags offers no reply item.

For the menu itself I use the platform PopupMenu anchored to the row. It needs no layout or menu resource, so the feature stays inside this adapter. The labels are literals in Chinese, in line with the Chinese date patterns that the adapter already keeps in code. Delete comes last, away from the first position, because it is the one action that cannot be taken back from this menu.

Take a reply with canDel "1" and replyText "ok", with setIsLectruerOwner("0", "1") applied. Today a tap calls deleteReply, and no gesture reaches replyCallback for this reply. With the menu in place, a tap still calls deleteReply, while a long press shows 回复, 复制 and 删除. Choosing 回复 calls replyCallback with that same reply, and choosing 复制 puts "ok" on the clipboard.

Now take canDel "0", the same text "ok", and both flags at "1". A tap does nothing today and will still do nothing. A long press opens a menu with 复制 alone, which is right, because reading a reply is enough reason to copy it. If the text is null or empty as well, no item qualifies. In that case showReplyMenu returns false before showing anything, so the user never sees an empty popup and the press is treated as unhandled.

Returning true or false from the long-click listener matters for the tap. When the menu opens, the listener reports the press as handled, so lifting the finger does not also run the click listener. Without that, holding a deletable row would open the menu and then ask for deletion underneath it. This does change one small thing: holding a row and releasing it, which Android treats as a click when no long click handles it, now opens the menu instead whenever there is something to offer.

TeacherCommentMsgAdapter passes both flags and a ReplyCallback to this adapter, and neither call has to change. What it will notice is that replyCallback can now arrive for a reply whose canDel is "1". The handler probably treats any reply the same way, but it is worth checking that it does not assume otherwise. Whatever confirmation deleteReply shows today will apply to the menu item too, since the method receives the same object.

The copy action takes replyText alone, without the replier's name or the time string that the row also carries, because someone pasting a reply usually wants its words. A short toast confirms the copy. Recent Android versions show their own clipboard confirmation, so two messages may appear there. I accept that for the sake of clear feedback on older versions, where the copy would otherwise be silent.

Timing needs some thought as well. The flags are read when the row is pressed, so new values from setIsLectruerOwner apply to visible rows without a rebind, just as they do for taps. A menu that is already open keeps its items, and I say so in the comment on that method. The chosen action uses the data object captured by the listener, so it still targets the pressed reply if the list moves behind the menu. One thing remains to check on a device: CommentWithTimeTextView must not swallow the long press before it reaches the row.

Tests should pin down the menu contents for each combination of canDel, the two flags and the reply text, including null flags and a null text. They should check that choosing 回复 on a deletable reply calls replyCallback once and never calls deleteReply, and that 复制 leaves exactly replyText on the clipboard. A separate case should confirm that a tap still deletes when canDel is "1", even if an owner flag is "0", because that precedence is what existing users rely on. The long-click result should be false when there is nothing to offer and true otherwise.

@@ -3,11 +3,15 @@
  * and the reply text, with a time string from DynamicDateUtil.formatMsgData, all through a
  * CommentWithTimeTextView. Tapping a row asks the callback to delete the reply when its canDel is
  * "1". Otherwise it asks the callback to reply, but only when the owner flags from
- * setIsLectruerOwner allow it. The date formats, the Date and both Calendars are created once and
- * passed to every formatMsgData call, so binding does not allocate them.
+ * setIsLectruerOwner allow it. Long-pressing a row opens a menu with every action available on the
+ * reply: reply, copy and delete. There a deletable reply can be answered as well.
+ * The date formats, the Date and both Calendars are created once and passed to every formatMsgData
+ * call, so binding does not allocate them.
  */
 package com.ixvetor.jstudy.adapter.teacher
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -15,8 +19,12 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,20 +60,80 @@
 
     private var mCallback: ReplyCallback? = null
 
+    companion object {
+        // Item ids of the long-press menu.
+        private const val MENU_REPLY = 1
+        private const val MENU_COPY = 2
+        private const val MENU_DELETE = 3
+    }
+
     override fun bindHolder(holder: ViewHolder, position: Int, data: CommentReply) {
         val timeStr = DynamicDateUtil.formatMsgData(data.commentDateTime, mRegionFormat, mOnlyHourFormat, mAllFormat, mDate, mTodayCalendar, mOtherCalendar)
         holder.answerView.setExpandHit(formatLeveMsg(data), timeStr)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Deletion takes precedence, so a deletable reply never triggers replyCallback.
-                // Replying is offered when either owner flag is "0".
-                if(data.canDel == "1") {
+                // Deletion takes precedence on a tap. A deletable reply can still be answered
+                // from the long-press menu.
+                if (canDelete(data)) {
                     mCallback?.deleteReply(data)
-                } else if (mIsLectrurOwner == "0" || mIsCommentOwner == "0") {
+                } else if (canReply()) {
                     mCallback?.replyCallback(data)
                 }
             }
         })
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                return showReplyMenu(holder.itemView, data)
+            }
+        })
+    }
+
+    private fun canDelete(data: CommentReply): Boolean {
+        return data.canDel == "1"
+    }
+
+    /** Replying is offered when either owner flag is "0". */
+    private fun canReply(): Boolean {
+        return mIsLectrurOwner == "0" || mIsCommentOwner == "0"
+    }
+
+    /**
+     * Opens a menu with the actions available on the reply. Returns false without showing
+     * anything when there are none, so that the press is not consumed.
+     */
+    private fun showReplyMenu(anchor: View, data: CommentReply): Boolean {
+        val popup = PopupMenu(context, anchor)
+        if (canReply()) {
+            popup.menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复")
+        }
+        if (!data.replyText.isNullOrEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+        }
+        if (canDelete(data)) {
+            popup.menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+        }
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                when (item.itemId) {
+                    MENU_REPLY -> mCallback?.replyCallback(data)
+                    MENU_COPY -> copyReplyText(data)
+                    MENU_DELETE -> mCallback?.deleteReply(data)
+                }
+                return true
+            }
+        })
+        popup.show()
+        return true
+    }
+
+    /** Copies only the reply text, without the replier's name or the time. */
+    private fun copyReplyText(data: CommentReply) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", data.replyText))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentReplyAdapter.ViewHolder {
@@ -103,8 +171,9 @@
     }
 
     /**
-     * The click listeners read these fields when tapped, not when bound. New values therefore
-     * apply to rows already on screen without a rebind.
+     * The click and long-click listeners read these fields when the row is pressed, not when
+     * bound. New values therefore apply to rows already on screen without a rebind. A menu that
+     * is already open keeps the items it was opened with.
      */
     fun setIsLectruerOwner(isLectureOwner: String?, isCommentOwner: String?) {
         mIsLectrurOwner = isLectureOwner
